When a membership record fails during a data integration run, the log the operation receives says nothing about which membership was being processed. Any exception from the handler carries no record of which user, course or data source it concerned. Operators cannot tell which row in a large feed failed or what it was trying to do.

The operation should identify the membership it is processing in the supplied log: the user and course identifiers, data source, role and status flags that were set. A failure should be logged against that identity and then propagate exactly as it does today.

Today `execute(Log log)` is a single delegation. It hands `this` and the log to `_handler.handleOperation` and adds nothing of its own. The operation holds every identifying value of the membership in `SettableValue` holders: `_username`, `_userBatchUid`, `_courseBatchUid`, `_courseId`, `_dataSourceBatchUid`, `_role`, plus the `_rowStatus` and `_overwriteCrosslist` flags. Yet none of these reach the log from this level. Whatever the handler chooses to log is all there is. A runtime exception raised inside the handler simply passes through `execute` and carries no record of which row caused it.

This operation is the only place that knows the whole record at once, so it is the natural place to say which membership is being worked on. The handler looks values up piecemeal: it picks the user batch uid or falls back to the username, and it resolves the course from the batch uid or the course id. A message written from inside one of those lookups would only know part of the picture. I want one line at the start of processing, one at the end, and one on failure, all carrying the same identification.

The identification comes from a small package-private `describeMembership()` and a static helper, `appendIfSet`. The helper appends `name=value` for a holder only when `isSet()` is true. Unset fields are skipped rather than printed as null, because for this record "not supplied" and "supplied as null" mean different things. The handler already treats `isSet()` as the deciding test: it checks `getRowStatus().isSet()`, `getRole().isSet()` and the course batch uid against the course id. So the log should show exactly what the handler will see.

I limit the description to identifying and control fields. That means username, user batch uid, course batch uid, course id, data source batch uid, role, row status and overwrite crosslist. The link names, URLs and descriptions, photo link, introduction, notes and personal information stay out. They are free text, some of it personal, and they do nothing to locate a row. The free-text fields are also long: the length constraints on the link getters allow up to 100 or 255 characters, and the photo link up to 500. Printing them would bury the useful part of each line.

Take a record with `userBatchUid` set to "u1", `courseBatchUid` set to "c1" and `role` set to "S", with nothing else set. The new description is "{userBatchUid=u1, courseBatchUid=c1, role=S}". At debug level the log gets "MembershipPersistOperation: processing membership {userBatchUid=u1, courseBatchUid=c1, role=S}" and then "MembershipPersistOperation: finished membership …" with the same braces. Under the present lines this operation writes nothing at all for that record. If the record also had `rowStatus` set to false, the description would end with ", rowStatus=false", and a reader would see at once that the row was meant to be disabled.

Now suppose the handler throws a runtime exception for that record. Today the exception simply leaves `execute`. With the change, the operation first calls `logError` with "failed to process membership {userBatchUid=u1, courseBatchUid=c1, role=S}" and the exception itself, then rethrows the same object. Callers see the same exception type, message and stack trace as before. Only `RuntimeException` is caught. `execute` declares no checked exceptions, so anything else the handler can raise is an `Error`, and that should not be touched.

I considered wrapping the exception in a new one whose message names the record. I rejected it, because whatever drives these operations may react to particular exception types, and wrapping would change that. Logging and rethrowing keeps the contract intact.

The log argument is passed through unchanged, and nothing in the signature promises it is non-null. The handler probably tolerates whatever it receives today, and I must not be the one to introduce a new `NullPointerException`. Every use of the log in `execute` is therefore guarded by `log != null`. The description is built only when a log is present, so a run without a log does no extra string work. When the log is null, the method behaves exactly as it does now: the handler receives the null and any failure passes straight through.

I use `logDebug` for the start and finish messages and `logError(String, Throwable)` for the failure. A bulk feed can carry thousands of memberships, and info-level lines per record would flood a normal log. At debug level the trace is available when someone goes looking for it. The error line is always written, and that is the one operators need most.

The messages share a prefix built from `MembershipPersistOperation.class.getSimpleName()`, which is the same name the constructor passes to `super`, so the log lines match the operation's own name. I make it a static final constant rather than rebuilding it per call. If nothing identifying is set, the description reads "{no identifying fields set}" rather than "{}". That case is itself worth noticing, since the handler is probably about to reject such a record for lacking a user or a course.

`validate()` takes no log, so there is nowhere to write to there. It keeps returning the handler's warnings untouched. Adding a log parameter would change an overridden signature that other code relies on. Callers creating the operation, such as the membership and organisation membership object types, only call the no-argument constructor, which stays as it is. The class comment and the `execute` comment both need updating: the former one-line comment on `execute` would no longer be complete once the method logs.

A test should pin down several behaviours. A record with only `userBatchUid`, `courseBatchUid` and `role` set yields exactly "{userBatchUid=u1, courseBatchUid=c1, role=S}", in the declared field order. A fresh operation yields "{no identifying fields set}". A holder set to null prints as "name=null" rather than being skipped. Text set on `notes` or `link1Name` never appears in the description. With a recording log and a handler that throws, the test should check that the same exception instance reaches the caller and that exactly one error entry, carrying the description, was recorded. It should also confirm that `execute(null)` writes nothing and still reaches the handler.

@@ -15,8 +15,16 @@
  * 
  * It is directly consumed by {@link MembershipPersistOperationHandler} to add a user membership to a course.
  * 
+ * When {@link #execute(Log)} is given a log, the membership being processed is identified in it by its
+ * set user, course and data source identifiers, role and status flags, so failures can be traced to a record.
+ * 
  */
 public class MembershipPersistOperation extends BatchUIDOperation {
+
+  /**
+   * Prefix for the diagnostic messages this operation writes to the log it is given.
+   */
+  private static final String LOG_PREFIX = MembershipPersistOperation.class.getSimpleName() + ": ";
 
   private MembershipPersistOperationHandler _handler = new MembershipPersistOperationHandler();
 
@@ -375,11 +383,28 @@
   }
 
   /**
-   * Runs through this operation's own handler.
+   * Runs through this operation's own handler. When a log is supplied, the membership being
+   * processed is identified in it before and after the handler runs, and any runtime failure
+   * raised by the handler is logged with that identification before it is rethrown unchanged.
    */
   @Override
   public void execute(Log log) {
-    _handler.handleOperation(this, log);
+    String description = null;
+    if (log != null) {
+      description = describeMembership();
+      log.logDebug(LOG_PREFIX + "processing membership " + description);
+    }
+    try {
+      _handler.handleOperation(this, log);
+    } catch (RuntimeException e) {
+      if (log != null) {
+        log.logError(LOG_PREFIX + "failed to process membership " + description, e);
+      }
+      throw e;
+    }
+    if (log != null) {
+      log.logDebug(LOG_PREFIX + "finished membership " + description);
+    }
   }
   
   /**
@@ -389,4 +414,40 @@
   public List<ValidationWarning> validate() {
    return _handler.validateOperation(this);
   }
+
+  /**
+   * Builds a short description identifying the membership this operation targets, for use in
+   * log messages. Only identifying and control fields that have been set are included; profile
+   * text such as links, photo link, introduction, notes and personal information is left out.
+   *
+   * @return a description such as {userBatchUid=u1, courseBatchUid=c1, role=S}
+   */
+  String describeMembership() {
+    StringBuilder sb = new StringBuilder("{");
+    appendIfSet(sb, "username", _username);
+    appendIfSet(sb, "userBatchUid", _userBatchUid);
+    appendIfSet(sb, "courseBatchUid", _courseBatchUid);
+    appendIfSet(sb, "courseId", _courseId);
+    appendIfSet(sb, "dataSourceBatchUid", _dataSourceBatchUid);
+    appendIfSet(sb, "role", _role);
+    appendIfSet(sb, "rowStatus", _rowStatus);
+    appendIfSet(sb, "overwriteCrosslist", _overwriteCrosslist);
+    if (sb.length() == 1) {
+      sb.append("no identifying fields set");
+    }
+    return sb.append("}").toString();
+  }
+
+  /**
+   * Appends name=value for the given holder when it has been set; unset holders are skipped.
+   */
+  private static void appendIfSet(StringBuilder sb, String name, SettableValue<?> value) {
+    if (!value.isSet()) {
+      return;
+    }
+    if (sb.length() > 1) {
+      sb.append(", ");
+    }
+    sb.append(name).append('=').append(value.get());
+  }
 }
